Saving a system message is meant to keep exactly one row per notifyId, but it does not. When a row with the message's notifyId already exists, the refresh is applied to whichever row has the message's id. That can leave the real row stale, or overwrite an unrelated message. The existence check and the write are also separate steps, so two messages saved at the same moment can both insert. Saving should reliably refresh the row for that notifyId, atomically, and leave one row per notifyId behind.

The class promises that repeated saves of one message keep one row, and save is built around that promise. It first asks check whether any row carries the message's notifyId, and then either updates or inserts. The update does not use the key that check used, though. Its WHERE clause is id=?, so the decision is made on notifyId and the write is aimed by id. Those are two different columns, and nothing in the table ties them together.

Two small cases show the effect. In the first, the table holds one row with id 7 and notifyId "n1", and the message arrives again with id 8 and notifyId "n1". Today check returns true and the UPDATE runs with WHERE id=8, which matches nothing. The stored row keeps its old title, link and content, and the save silently does nothing. In the second case, two rows share id 3 but have notifyIds "a" and "b", and message "a" is saved again. Today the UPDATE rewrites both rows, including notifyId, so message "b" is lost and "a" now exists twice. From then on the one-row promise is broken for good. findRecord only reads the first match, and getUnreadMgsCount counts the extra copy.

The second weakness is timing. check and the write are separate statements with no transaction around them. The message can be saved from two paths: the ordinary message parser and the push message parser. Those probably run on different threads, a network worker and a push receiver. If both see the same new notifyId at nearly the same time, both checks can return false before either insert lands, and the table gets two rows for it.

The fix has to repair both the key and the atomicity, and I want it to stay small. The UPDATE should match on notifyId, the same column check looked at. It should bind exactly the same text that check bound. check uses getNotifyId() + "", so I compute that string once in save as notifyKey and pass it both to check and to the UPDATE's WHERE. That keeps the two in agreement even for the odd case where the notifyId is null, which check looks up as the text "null".

Because notifyId is now the key, the SET list no longer needs to rewrite notifyId, but it should now write id. A newer id for the same notification should replace the stored one, just as the title and content do. The column order in SET changes, and the bind array follows it, with notifyKey last for the WHERE.

For atomicity, save takes the writable database once and opens a transaction. It runs check, the update or insert, and any clean-up inside that transaction. It marks the transaction successful only at the end and closes it in a finally block. check currently fetches its own readable database. I change it to take the database from save, so the query runs on the connection that holds the transaction. On Android, beginTransaction is exclusive by default, and the helper very probably hands out one shared database object. So a second save from another thread waits until the first one commits, and the check-then-insert race goes away. check is private, so changing its parameters touches no caller. It now receives the key string rather than the whole message.

I considered a simpler shape: delete every row with the notifyId and then insert fresh, all in the transaction. That would also give one row. But the readers have no ORDER BY. getAllRecordIdForUser returns ids in table order, and that order probably drives the message list on screen. Deleting and reinserting would move a refreshed message to the end. An UPDATE keeps the row where it is, so I stay with update-or-insert.

Rows that are already duplicated still need handling. After the UPDATE, all copies of a notifyId hold identical values. A small private helper then deletes every row with that key except the one with the lowest rowid. The table is an ordinary rowid table created by create, so rowid is available, and keeping the minimum keeps the oldest position. The helper lets exceptions through on purpose. Inside save's transaction, a failure there skips setTransactionSuccessful, so the update is rolled back too, rather than leaving a half-cleaned state. The outer catch in save still prints the stack trace and swallows the error, as it does today. Callers see the same no-throw behaviour.

Edge cases. A null notifyId still goes down the insert path unless some stored row literally holds the text "null". The insert still binds the raw getNotifyId(), so nulls are stored as before, and I am not changing that stored format. The key is global rather than per user, as check already was. If two users somehow share a notifyId, the update reassigns ownUserId to the latest saver, as the current UPDATE would have done for rows it matched. Collapsing duplicates can lower what getUnreadMgsCount and getAllRecordIdForUser report. That lower number is the intended one-row-per-message result. If getWritableDatabase itself throws, it happens before the transaction opens and lands in the outer catch, so there is no endTransaction without a begin. A save nested inside someone else's transaction simply joins it.

Insert behaviour does not change. It uses the same columns, the same bind order and the same trailing ownUserId text. The only difference is that it now runs on the database obtained at the top of save.

Comments need to follow the code. The class header currently says save asks check and then updates or inserts. It should say that both steps share one transaction and match on the same notifyId text. save's own comment says the UPDATE rewrites the row matched by id. That becomes wrong and must describe the notifyId match, the id refresh, the duplicate clean-up and the rollback on error. check's comment must say where its database comes from and why its key matches the UPDATE's.

A test should pin several things down. Saving a message twice with different ids but the same notifyId must leave one row carrying the second id and the second title. Saving message "a" must not touch a row with notifyId "b" that shares its id. If a table is seeded with two identical "a" rows, one save must reduce them to one, and that row must keep its original position in getAllRecordIdForUser. Two concurrent saves of a new notifyId must end with one row. A forced failure during the update must leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores system messages in the SQLite table systemMessageInfo, one row per message, in the
  * database shared through HomiDbHelper. getInstance hands out one lazily built instance, and its
- * constructor runs CREATE TABLE IF NOT EXISTS before any query. save asks check whether a row with
- * the same notifyId exists, then updates or inserts, so repeated saves of one message keep one
- * row. Reads build new lists or objects from cursors, and each query and write method catches its
+ * constructor runs CREATE TABLE IF NOT EXISTS before any query. save runs check and the update or
+ * insert inside one transaction, and both match rows on the same notifyId text, so repeated saves
+ * of one message keep one row even when they come from different threads. Reads build new lists
+ * or objects from cursors, and each query and write method catches its
  * own exceptions and returns a default instead of throwing.
  */
 package com.pellerex.homi.common.db;
@@ -87,59 +88,81 @@
 	}
 
 	/**
-	 * Upsert: check looks for a row with the same notifyId. If one exists, the UPDATE rewrites the
-	 * row matched by id; otherwise a new row is inserted. The content goes into the message
-	 * column, and ownUserId is stored as text.
+	 * Upsert keyed on notifyId, run inside one transaction: check looks for a row with the same
+	 * notifyId text. If one exists, the UPDATE rewrites the rows with that notifyId, including
+	 * id, and any surplus copies are then removed so a single row remains; otherwise a new row is
+	 * inserted. The content goes into the message column, and ownUserId is stored as text. On any
+	 * error the transaction is rolled back and nothing is written.
 	 */
 	public void save(NewSystemMessageInfo sysMessageInfo) {
 		try {
-			if (check(sysMessageInfo)) {
-				String sql = "UPDATE "
-						+ TABLE_NAME
-						+ " SET title=?,link=?,notifyId=?,createAt=?,message=?,linkName=?,ownUserId=? WHERE id=? ";
-				Object[] bindArgs = new Object[] {
-						sysMessageInfo.getTitle(),
-						sysMessageInfo.getLink(),
-						sysMessageInfo.getNotifyId(),
-						sysMessageInfo.getCreateAt(),
-						sysMessageInfo.getContent(),
-						sysMessageInfo.getLinkName(),
-						sysMessageInfo.getOwnUserId() + "",
-						sysMessageInfo.getId() };
-
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
-				db.execSQL(sql, bindArgs);
-			} else {
-				String sql = "INSERT INTO "
-						+ TABLE_NAME
-						+ "(id,title,link,notifyId,createAt,message,linkName,ownUserId) VALUES (?,?,?,?,?,?,?,?)";
-				Object[] bindArgs = new Object[] { sysMessageInfo.getId(),
-						sysMessageInfo.getTitle(), sysMessageInfo.getLink(),
-						sysMessageInfo.getNotifyId(),
-						sysMessageInfo.getCreateAt(),
-						sysMessageInfo.getContent(),
-						sysMessageInfo.getLinkName(),
-						sysMessageInfo.getOwnUserId() + "", };
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
-				db.execSQL(sql, bindArgs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns true when at least one row has this notifyId; + "" turns a null notifyId into the
-	 * string "null" rather than a null bind. Errors are printed and give false, which sends save
-	 * down the insert path.
-	 */
-	private boolean check(NewSystemMessageInfo sysMessageInfo) {
+			SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String notifyKey = sysMessageInfo.getNotifyId() + "";
+				if (check(db, notifyKey)) {
+					String sql = "UPDATE "
+							+ TABLE_NAME
+							+ " SET id=?,title=?,link=?,createAt=?,message=?,linkName=?,ownUserId=? WHERE notifyId=? ";
+					Object[] bindArgs = new Object[] {
+							sysMessageInfo.getId(),
+							sysMessageInfo.getTitle(),
+							sysMessageInfo.getLink(),
+							sysMessageInfo.getCreateAt(),
+							sysMessageInfo.getContent(),
+							sysMessageInfo.getLinkName(),
+							sysMessageInfo.getOwnUserId() + "",
+							notifyKey };
+					db.execSQL(sql, bindArgs);
+					removeDuplicates(db, notifyKey);
+				} else {
+					String sql = "INSERT INTO "
+							+ TABLE_NAME
+							+ "(id,title,link,notifyId,createAt,message,linkName,ownUserId) VALUES (?,?,?,?,?,?,?,?)";
+					Object[] bindArgs = new Object[] { sysMessageInfo.getId(),
+							sysMessageInfo.getTitle(), sysMessageInfo.getLink(),
+							sysMessageInfo.getNotifyId(),
+							sysMessageInfo.getCreateAt(),
+							sysMessageInfo.getContent(),
+							sysMessageInfo.getLinkName(),
+							sysMessageInfo.getOwnUserId() + "", };
+					db.execSQL(sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row with this notifyId text except the one with the lowest rowid, so that
+	 * copies left by earlier saves collapse into the row that keeps its place in the table. Runs
+	 * inside the transaction of save, after the UPDATE has made all copies identical; errors
+	 * propagate so that save rolls back.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String notifyKey) {
+		String sql = "DELETE FROM " + TABLE_NAME
+				+ " WHERE notifyId=? AND rowid NOT IN (SELECT min(rowid) FROM "
+				+ TABLE_NAME + " WHERE notifyId=?)";
+		Object[] bindArgs = new Object[] { notifyKey, notifyKey };
+		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Returns true when at least one row has this notifyId text. save builds the text with + "",
+	 * so a null notifyId is looked up as the string "null" rather than a null bind, and the UPDATE
+	 * in save matches the same text. The query runs on the database that save holds its
+	 * transaction on. Errors are printed and give false, which sends save down the insert path.
+	 */
+	private boolean check(SQLiteDatabase db, String notifyKey) {
 		boolean result = false;
 		Cursor c = null;
 		try {
 			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE notifyId=?";
-			String[] selectionArgs = new String[] { sysMessageInfo.getNotifyId()+"" };
-			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
+			String[] selectionArgs = new String[] { notifyKey };
 			c = db.rawQuery(sql, selectionArgs);
 			if (c.moveToFirst()) {
 				result = true;
